The main screen does not survive being recreated, for example after a rotation, a theme change or the process being restored. Every recreation adds a fresh set of fragments for tabs 1-4 on top of the ones the fragment manager brings back. The old ones stay in the frame and can show through, and they are never switched again. The screen also always comes back on the home tab, whichever tab the user was on. After recreation the user should land on the same bottom tab and home sub-tab, with exactly one instance of each tab's fragment. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState completely. Past the login check it builds four new tab fragments, adds them hidden to fl_ninth_main in one commitNow transaction, and calls selectTab(0). That is right for a first start. When the activity is recreated, though, the support fragment manager has already put back the fragments from the previous instance, with their hidden or shown state. The new transaction then adds four more. From that point tabFragments points only at the new set, so selectTab hides and shows those, and the restored set is left where it was. The one that was showing stays shown inside fl_ninth_main.

Take an example. The user is on tab 3 and the home pager is on page 1, and then the device rotates. In the recreated activity the old tab 3 fragment is restored as visible, and a new hidden tab 3 fragment is added next to it. selectTab(0) makes the home layout visible and fl_ninth_main GONE, so nothing looks wrong yet. When the user then taps tab 2, the container becomes visible and shows the new tab 2 fragment and the stale tab 3 fragment on top of each other. The stale fragments probably still hold their EventBus registrations too, so they react to events that no tab switch will ever route to them. On top of that the user lands on home, and LoginUtil.setCurrentTab(0) overwrites the stored tab.

The fix has two parts. The first is to find the restored fragments instead of duplicating them. The second is to remember which bottom tab and which home page were showing and to start from there. For the first part I give each tab fragment a tag, built from a fixed prefix and its index, when it is added. On recreation I look each index up with findFragmentByTag and only create a fragment when none is found. I considered walking getSupportFragmentManager().getFragments() and matching by class. That would also pick up the home pager's pages, which live in the same manager, so it is fragile. Tags are exact and cost nothing on a fresh start.

To keep the creation logic in one place, the four constructor calls move into a small helper that maps an index from 1 to 4 to a new fragment. It keeps the existing calls as they are: newInstance for voice chat, dynamics and notices, and the plain constructor for mine. Any other index throws, because index 0 must never be asked for.

Restored fragments come back with whatever hidden state they had. The class relies on the rule that tabs 1-4 all start hidden, so that selectTab shows the chosen one and onHiddenChanged(false) runs for every showing. To keep that rule, the same transaction hides every restored fragment. Hiding one that is already hidden changes nothing. Hiding the one that was shown puts it in line with the rest, and selectTab shows it again a moment later. So the restore path goes through the same onHiddenChanged path as a fresh start, and the comments about that transaction are reworded to cover both cases.

For the second part, onSaveInstanceState stores currentTab and mHomePager.getCurrentItem() under two private keys. It stores nothing while currentTab is still -1. That can happen only when onCreate returned early for a logged-out start, and in that case mHomePager was never assigned. These keys live only in the activity's saved state, not in any stored format or server setting.

In onCreate I read both values with 0 as the default and check them against the real bounds before using them. The page must be below homePages.size(). The tab must be non-negative and below both mBottomTabs.getChildCount() and tabFragments.length. Anything outside those bounds falls back to 0, so a bad bundle gives home on page 0, the same as today.

The home page needs care with ordering. The ViewPager probably restores its own current item from its view state. That happens only after onCreate, once selectTab has already run. selectTab reads the pager page through visibleFragment(0), so I set the page explicitly with setCurrentItem(restoredPage, false) before selectTab. The view state restore should then find the item unchanged. I call setCurrentItem only when the page is above 0, so the fresh-start pager sees exactly the calls it sees today. The hand-made markSelected(mHomeTabs, ...) now marks the restored page instead of a fixed 0. The listener may fire for a non-zero page as well, and marking the same child twice does no harm.

With currentTab still -1, selectTab(restoredTab) follows the first-call path. No StopVoiceEvent is posted, the repeat-tap branch is skipped, and leaving is null. LoginUtil.setCurrentTab stores the restored tab before the fragment resumes. That means NinthMineFragment reloads on resume when the user was on tab 4, as it would after a tap.

There is one gap in the first-call path. For tab 0 the home pager sets the hints of its own pages. For a first selection of tab 1-4 nobody tells the home page that it is out of view. Until now that case could not happen. I add a branch for a null leaving fragment with tab above 0. It treats the move like leaving home: visibleFragment(0) gets false and the tab's fragment gets true. The comment that said the pager tells its own page on the first selection now limits that to a first selection of home, and the currentTab field doc now covers a first selectTab to a restored tab.

In the same example the new code reads 3 and 1 from the bundle. It moves the pager to page 1 and marks sub-tab 1. It finds all four tagged fragments, reuses them and hides them, and adds nothing. selectTab(3) stores 3 in LoginUtil, shows the single tab 3 fragment, makes fl_ninth_main visible and the home layout GONE, gives the newby page false and tab 3's fragment true, and marks bottom tab 3. A fresh start reads nothing, finds no tags and adds four tagged fragments. Its pager and selectTab(0) calls match today's.

One thing still has to be checked and is outside this task. If TabPagerAdapter is a FragmentPagerAdapter, after recreation it probably serves the restored page fragments rather than the new entries in homePages. Hints sent through visibleFragment(0) would then reach an instance that is not attached. That was already so before, and setting a hint on an unattached fragment only stores it.

A Robolectric test should log in, select tab 3 with the pager on page 1, and call recreate(). It should then assert that fl_ninth_main holds exactly four fragments, that only the tab 3 fragment is not hidden, that the tab frame is visible and the home layout GONE, that LoginUtil reports tab 3, and that the pager is on item 1. A second case should recreate from home and still land on home, and the existing start and discovery tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main screen behind a login check. Bottom tab 0 shows the home layout with its own
  * pager. Tabs 1-4 share one frame, and exactly one of them is shown at a time through hide and
  * show in commitNow transactions. selectTab is the only switch point: it keeps currentTab,
- * LoginUtil's stored tab, EventBus events and user-visible hints in step. onActivityResult
- * forwards a picked picture's path by EventBus.
+ * LoginUtil's stored tab, EventBus events and user-visible hints in step. A recreated activity
+ * finds its tab fragments again by tag and starts on the bottom tab and home page it had.
+ * onActivityResult forwards a picked picture's path by EventBus.
  */
 package com.project.module_ninth;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,11 +50,17 @@
 /**
  * The launcher. Without a session it opens the registration and closes; with one it shows five
  * bottom tabs: 0 home (a pager over recommended, newby and nearby), 1 voice chat, 2 dynamics,
- * 3 notices, 4 mine. Tabs 1-4 are fragments added hidden at the start and switched by show/hide.
+ * 3 notices, 4 mine. Tabs 1-4 are fragments added hidden at the start and switched by show/hide;
+ * after recreation the restored ones are reused and hidden instead of being added again.
  */
 public class NinthMainActivity extends BaseActivity implements View.OnClickListener {
     /** NinthMineFragment starts the picture picker with this request code. */
     public static final int REQUEST_PICK_PICTURE = 102;
+    /** Keys of the state kept across recreation: the bottom tab and the home pager page. */
+    private static final String STATE_CURRENT_TAB = "ninth_main_current_tab";
+    private static final String STATE_HOME_PAGE = "ninth_main_home_page";
+    /** Tabs 1-4 are added under this prefix plus their index, so a recreation finds them again. */
+    private static final String TAB_TAG_PREFIX = "ninth_main_tab_";
 
     private LinearLayout mHomeLayout;
     private LinearLayout mHomeTabs;
@@ -67,8 +75,8 @@
     /** Fragments of tabs 1-4; tab 0 is the home pager. */
     private final Fragment[] tabFragments = new Fragment[5];
     /**
-     * -1 means no tab has been chosen yet. The first selectTab(0) therefore skips the repeat-tap
-     * path, and no fragment is treated as leaving.
+     * -1 means no tab has been chosen yet. The first selectTab, to 0 or to a restored tab,
+     * therefore skips the repeat-tap path, and no fragment is treated as leaving.
      */
     private int currentTab = -1;
 
@@ -88,6 +96,14 @@
         mHomePager = findViewById(R.id.vp_ninth_home);
         mTabContainer = findViewById(R.id.fl_ninth_main);
         mBottomTabs = findViewById(R.id.ll_ninth_main_tabs);
+        // A fresh start has no state and opens on home, page 0. Both values are checked against
+        // the real bounds below before use.
+        int restoredTab = 0;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredPage = savedInstanceState.getInt(STATE_HOME_PAGE, 0);
+        }
 
         homePages.add(NinthRecommendedFragment.newInstance());
         homePages.add(NinthNewbyFragment.newInstance());
@@ -101,22 +117,39 @@
                 markSelected(mHomeTabs, position);
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is marked by hand.
-        markSelected(mHomeTabs, 0);
+        if (restoredPage < 0 || restoredPage >= homePages.size()) {
+            restoredPage = 0;
+        }
+        // Set before selectTab, so visibleFragment(0) already names the restored page. The
+        // pager's own view state arrives after onCreate and finds the item unchanged.
+        if (restoredPage > 0) {
+            mHomePager.setCurrentItem(restoredPage, false);
+        }
+        // onPageSelected does not fire for the initial page, so the starting page is marked by
+        // hand.
+        markSelected(mHomeTabs, restoredPage);
 
         // Index 0 stays null because tab 0 is the home layout. Every loop, hide and show below
         // starts at index 1 or checks for a tab above 0.
-        tabFragments[1] = NinthVoiceChatFragment.newInstance();
-        tabFragments[2] = NinthDynamicFragment.newInstance();
-        tabFragments[3] = NoticeFragment.newInstance();
-        tabFragments[4] = new NinthMineFragment();
-        // added hidden: every showing of a tab, the first too, goes through onHiddenChanged(false)
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already put back the tab fragments, so they
+        // are found by tag and reused; only a missing one is created and added.
+        // All start hidden, restored ones too: every showing of a tab, the first too, goes
+        // through onHiddenChanged(false)
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 1; i < tabFragments.length; i++) {
-            transaction.add(R.id.fl_ninth_main, tabFragments[i]).hide(tabFragments[i]);
-        }
-        // commitNow adds the fragments at once, so later hide and show transactions find them in
-        // place.
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabFragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                tabFragments[i] = newTabFragment(i);
+                transaction.add(R.id.fl_ninth_main, tabFragments[i], TAB_TAG_PREFIX + i)
+                        .hide(tabFragments[i]);
+            }
+        }
+        // commitNow adds and hides the fragments at once, so later hide and show transactions
+        // find them in place.
         transaction.commitNow();
 
         for (int i = 0; i < mBottomTabs.getChildCount(); i++) {
@@ -125,7 +158,11 @@
         for (int i = 0; i < mHomeTabs.getChildCount(); i++) {
             mHomeTabs.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(0);
+        if (restoredTab < 0 || restoredTab >= mBottomTabs.getChildCount()
+                || restoredTab >= tabFragments.length) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
     }
 
     @Override
@@ -169,11 +206,17 @@
         // visible.
         mHomeLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         mTabContainer.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        // as a pager would; on the first selection the home pager tells its own page
+        // as a pager would; on a first selection of home the home pager tells its own page
         if (leaving != null) {
             // Example: going from home on pager page 1 to tab 3, the newby fragment gets false and
             // tab 3's fragment gets true.
             leaving.setUserVisibleHint(false);
+            visibleFragment(tab).setUserVisibleHint(true);
+        } else if (tab > 0) {
+            // A recreated activity can start on tab 1-4. The home pager still counts its current
+            // page as visible, so this is treated like leaving home: that page gets false and the
+            // tab's fragment true.
+            visibleFragment(0).setUserVisibleHint(false);
             visibleFragment(tab).setUserVisibleHint(true);
         }
         // currentTab is updated last so that every step above still sees the old tab.
@@ -187,6 +230,32 @@
         // For home, the pager page is looked up on each call, so a swipe changes which fragment is
         // returned.
         return tab == 0 ? homePages.get(mHomePager.getCurrentItem()) : tabFragments[tab];
+    }
+
+    /** A new fragment for tab 1-4; tab 0 is the home layout and has none. */
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return NinthVoiceChatFragment.newInstance();
+            case 2:
+                return NinthDynamicFragment.newInstance();
+            case 3:
+                return NoticeFragment.newInstance();
+            case 4:
+                return new NinthMineFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only when onCreate returned early for a logged-out start; the
+        // views were never found then, so nothing is kept.
+        if (currentTab < 0) return;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HOME_PAGE, mHomePager.getCurrentItem());
     }
 
     private void markSelected(LinearLayout tabs, int selected) {
